The weekly devotions screen throws away the reader's place. Every time the view is rebuilt, for example after rotating the device or returning to the screen from the back stack, the WebView starts over at the fixed devotions page. Any link the reader followed and the back/forward history inside the page are lost. The WebView also ignores the fragment's lifecycle: it keeps running while the screen is paused and is never released when the view goes away. The screen should come back showing what the reader was looking at, and should pause, resume and release its web content along with the fragment.

Today initView looks up webView1 in the inflated layout and passes it through WebViewHelper together with the activity. It keeps the WebView that comes back and immediately calls loadUrl on the fixed devotions address. That reference lives only in a local variable. Nothing else in the fragment can reach the WebView after onCreateView returns, so nothing can save its history, pause it or destroy it.

The consequence is easy to trace. Suppose a reader opens the devotions screen, taps a link to a particular week's devotion and then rotates the phone. The system re-creates the fragment through the no-arg constructor, onAttach rebuilds the fading helper, and onCreateView calls initView again. initView has only the fixed URL to go on, so the reader lands back on the index page and the followed link is gone. The same happens when the fragment's view is torn down on the back stack and rebuilt later. Meanwhile a paused screen keeps its page's scripts and timers running, and each old WebView is left undestroyed.

The fix starts with keeping the WebView that WebViewHelper returns in a field, mWebView. That field is what the helper hands back, not necessarily what the layout held, so the existing comment about the helper's result still applies and I keep it. With the field in place the fragment can take part in the lifecycle. onResume and onPause forward to the WebView's own onResume and onPause. onSaveInstanceState writes the WebView's state into a nested Bundle under a private key, so its entries cannot clash with anything the Fragment base class stores. onDestroyView saves the state one last time, stops loading, detaches the WebView from its parent, destroys it and clears the field.

There are two ways the view can be rebuilt, and they need two sources of state. When the whole fragment is re-created, the saved Bundle arrives as savedInstanceState in onCreateView, so that argument has to reach initView. That changes initView's signature, but initView is private and only onCreateView calls it. When only the view is rebuilt, as on the back stack, the fragment instance survives but its old WebView has been destroyed. This is why onDestroyView copies the state into the mWebViewState field before destroying anything. initView prefers the nested bundle from savedInstanceState when there is one, otherwise falls back to mWebViewState, and then clears the field so stale state cannot be applied twice.

onSaveInstanceState needs the same care. Android can call it while the fragment sits on the back stack with no view, so mWebView is null. In that case the method writes out mWebViewState, the copy kept in onDestroyView, so a process death at that moment still keeps the reader's place. If neither exists, nothing is written, and the next creation sees no state and loads the fixed page.

Restoring can fail. WebView.restoreState returns null when the bundle holds nothing it can use. So the fixed page is loaded when there is no state or when restoreState returns null. A first visit therefore behaves exactly as now: savedInstanceState is null, mWebViewState is null, and loadUrl runs with the same address. The devotions URL itself does not change.

I considered simply turning on retained instances, or having the activity keep the WebView alive across configuration changes. Both would tie a View to a longer-lived object and leak the old activity's context, which is the one the WebView was built with through WebViewHelper. Saving and restoring the WebView's own state is the route the platform offers, and it works for both the re-creation case and the back-stack case. I also considered overriding the back key to walk the page history, but that belongs to the hosting activity, not to this fragment.

On ordering, onPause pauses the WebView before calling super, and onResume calls super before resuming the WebView. This mirrors the usual setup-and-teardown symmetry. In onDestroyView the WebView is removed from its parent before destroy, because destroying a WebView that is still attached to a window is discouraged. It is also safe here, since the whole view hierarchy is being discarded anyway. ViewGroup is already imported, so no new import is needed. The file header comment says the fragment "loads a fixed page", which becomes only partly true, so I amend it to mention the restore.

Nothing the caller does changes. HomeActivity still constructs the fragment with a position and itself, and still supplies the image and action-bar arguments. onAttach and the header-image handling in onCreateView are untouched, and the public constants keep their names and values. The new key is private to the fragment and only ever goes into the fragment's own saved state.

A test should pin down a few cases. First, a fresh creation with no saved state loads the devotions URL. Second, after navigating, a save followed by re-creation with that Bundle restores the navigated page rather than the index. Third, destroying only the view and rebuilding it keeps the page through mWebViewState. Fourth, onSaveInstanceState called while the view is gone still writes the nested bundle. Finally, a state bundle that restoreState rejects falls back to loading the fixed page.

@@ -3,7 +3,9 @@
  * the host activity and builds the FadingActionBarHelper from the optional arguments.
  * onCreateView, which the lifecycle calls afterwards, inflates through that helper and sets the
  * header image when arguments exist. It then configures the WebView through WebViewHelper and
- * loads a fixed page.
+ * restores the page the reader was on, or loads a fixed page when there is nothing to restore.
+ * The WebView is paused, resumed and destroyed along with the fragment, and its history is kept
+ * across re-creation and across the view being torn down on the back stack.
  */
 package com.obteto.fragments;
 
@@ -27,6 +29,11 @@
 	public static final String ARG_ACTION_BG_RES = "image_action_bs_res";
 	Activity activity;
 	private Bundle mArguments;
+	private static final String STATE_WEB_VIEW = "web_view_state";
+	// The WebView currently shown, and its state kept while the view is destroyed but the
+	// fragment lives on (e.g. on the back stack).
+	private WebView mWebView;
+	private Bundle mWebViewState;
 
 
     public WeeklyDevotionFragment() {
@@ -54,17 +61,28 @@
             img.setImageResource(mArguments.getInt(ARG_IMAGE_RES));
         }
         
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 	
-    private void initView(View view) {
+    private void initView(View view, Bundle savedInstanceState) {
     	WebView webView1 = view.findViewById(R.id.webView1);
     	// The WebView returned by WebViewHelper replaces the one found in the layout, so the page
     	// loads into whatever view the helper hands back. activity must be set first, which
     	// onAttach ensures.
     	webView1=new WebViewHelper().webview(activity,webView1);
-    	webView1.loadUrl("http://sample-site.example/devotions");
+    	mWebView = webView1;
+
+    	// Prefer the state saved with the fragment, then the state kept when only the view was
+    	// destroyed. The fixed page is loaded only when nothing can be restored.
+    	Bundle webState = mWebViewState;
+    	if (savedInstanceState != null && savedInstanceState.getBundle(STATE_WEB_VIEW) != null) {
+    		webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    	}
+    	mWebViewState = null;
+    	if (webState == null || webView1.restoreState(webState) == null) {
+    		webView1.loadUrl("http://sample-site.example/devotions");
+    	}
     }
     
     @Override
@@ -90,5 +108,51 @@
                 .lightActionBar(actionBarBg == R.drawable.ab_background_light);
         mFadingHelper.initActionBar(activity);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (back stack) the state kept in onDestroyView is saved instead.
+        Bundle webState = mWebViewState;
+        if (mWebView != null) {
+            webState = new Bundle();
+            mWebView.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
     
 }
